An interrupted background prefetch can leave a cut-off video at the cache path, and the player will treat it as a complete cached copy. Today the download writes straight to the cache path. A failed download only cleans up when nothing was written. If the process dies mid-download, no cleanup runs at all. Any non-empty partial file is then returned as the play source from then on, so playback stops partway, and prefetch never repairs it. The cache path should only ever hold a finished download, and a retry after any failure should start clean.

Today `resolvePlayUrl` checks `cacheFilePath(remoteUrl)` and returns it whenever `cache.exists() && cache.length() > 0`. `prefetch` runs the same test and returns early. So "non-empty file at the cache path" is the only sign of a completed cache entry. Neither method can tell a finished download from a partial one.

The download writes straight into that path: `download(remoteUrl, path, ...)`. When it fails, `onFail` deletes the file only if `f.exists() && f.length() == 0`. Suppose a 10 MB video fails after 3 MB. A 3 MB file stays at the cache path. Every later `resolvePlayUrl(null, url)` returns its absolute path, and the player stops at the 3 MB mark. Every later `prefetch(url)` sees a non-empty file and returns before touching the set. The truncated copy is therefore permanent.

A process kill is worse. No callback runs at all, so even the zero-length cleanup never happens. I think the root cause is that the cache path serves two roles: it is the download's scratch space and also the sign that the download finished.

My fix keeps those roles apart. The download goes to a sibling temp file, the cache path plus `.part`. In `onSuccess` I move the temp file onto the cache path with `File.renameTo`. Within one directory that is a single rename, so the cache path goes straight from absent to complete. `resolvePlayUrl` and the early-return check in `prefetch` then need no logic change. Their "non-empty file means cached" rule becomes true by construction. I only add a comment in `resolvePlayUrl` stating that guarantee.

The code suggests a few other approaches. One is to widen `onFail` to delete any file at the cache path, whatever its length. That covers reported failures but not a killed process. It also leaves a window during the download where `resolvePlayUrl` can hand out the half-written file to a player opening the same video. That happens because `prefetch` and playback probably run together when a video is shown. Another is to record the expected size and compare lengths. That needs a content length this downloader interface does not give me. It would also change how the cache is judged, which is more than I want. The temp-file approach needs only `java.io.File`, which the file already imports.

The cache file name stays `play_cache_<md5>.mp4` under `WKConstants.videoDir`, and `cacheFilePath` keeps its signature and output. Existing cached files are found as before, and callers that compute the path themselves get the same string. The `.part` name is private to the class, behind a small `tempFilePath(path)` helper. The temp file has a different extension and suffix, so nothing that scans for `.mp4` should take it for a cached video. I would still want to check that no other code lists the video directory and assumes every file there is playable.

Stale temp files need care. If the process died mid-download, a `.part` file may already exist when the next `prefetch` starts. I delete it right before starting the new download, and only after `prefetching.add(remoteUrl)` has succeeded. At that point no other in-process download of this URL can own the temp file, because the set guarantees one in-flight download per URL. The delete cannot pull a file out from under a live download. I don't know whether the downloader appends to or truncates an existing target, so starting from nothing removes that question.

The order of operations in the callbacks matters now. Today `onSuccess` removes the URL from the set first, and that was harmless. With a rename, removing first opens a race. Another thread's `prefetch(url)` could see no final file and the URL no longer in the set. It would win `add`, delete the "stale" temp file that is about to be renamed, and start a second download. So I remove the URL in a `finally` after the move. A racing caller then sees either the URL still in the set or the finished file. It never sees neither.

`onFail` gets the same treatment. I delete the temp file first and remove the URL afterwards. That way a retry cannot start its download and then have its fresh temp file deleted by the old failure callback. The `Log.w(TAG, "prefetch fail: " + msg)` message text stays the same.

The move itself has edge cases. If `onSuccess` fires but the temp file is missing or empty, I delete whatever is there and leave the cache path alone. That keeps the old rule that an empty file never counts as cached. If `renameTo` fails, probably because a file already sits at the target on a file system that won't rename over it, I delete the target and try once more. A file there could only be a leftover from an earlier run. The new download is complete, so replacing it is correct. If the second rename also fails, I delete the temp file so it does not linger, and log a warning. Playback then keeps using the remote URL, as it did before any caching. These steps live in a private helper, `moveIntoPlace`, plus a `deleteQuietly` helper. The file-exists-then-delete pattern with the `ResultOfMethodCallIgnored` suppression now appears in several places, so the helper keeps the existing style in one spot.

I use my own `tempPath` in `onSuccess` and ignore the `filePath` argument. I requested that path, and the downloader probably echoes it. Relying on my own variable avoids depending on that.

Here are two examples. Under the current lines, a prefetch of a URL that fails after writing some bytes leaves that partial file at `cacheFilePath(url)`. `resolvePlayUrl("/nowhere/gone.mp4", url)` then returns the cache file's absolute path, and playback is cut short. Under the new lines, the bytes sit in the `.part` file, and `onFail` deletes them. `cacheFilePath(url)` does not exist, so `resolvePlayUrl` returns `url` and the next `prefetch(url)` starts over. For a successful prefetch, both old and new code end with a complete file at `cacheFilePath(url)`, and `resolvePlayUrl` returns its absolute path. The difference is that the new code never exposes the file before it is complete.

Known caller behaviour stays intact. With nothing cached, `resolvePlayUrl(null, url)` still returns `url`. After a successful prefetch, the file is still at `cacheFilePath(url)`, and `resolvePlayUrl` returns it. A local file still takes priority over the cache. A repeatedly failing download still leaves no file at `cacheFilePath(url)`, and every `prefetch` call after a failure still reaches the downloader again.

A test should pin down a few cases. A stand-in downloader that writes some bytes and then reports failure must leave no file at the cache path. It must also leave no `.part` file, and `resolvePlayUrl` must return the URL. A leftover `.part` file with content, placed before `prefetch`, must not make `resolvePlayUrl` return anything but the URL. It must also be replaced by the new download. A success callback with an empty temp file must not create a cache entry. Finally, a second `prefetch` while the first is in flight must not reach the downloader.

Several comments need updating: the file-level comment that says `prefetch` downloads "into that same path", the Javadoc of the in-flight set, and the comment on `cacheFilePath`. Each should say that the cache path only receives finished downloads.

@@ -1,8 +1,10 @@
 /*
  * Picks the source a video player should open and fills a local cache in the background.
  * resolvePlayUrl tries a non-empty local file, then the cached copy at cacheFilePath(remoteUrl),
- * then the URL itself. prefetch downloads a URL into that same path. The static prefetching set
- * holds URLs whose download is in flight, so repeated calls don't start a second one.
+ * then the URL itself. prefetch downloads a URL into a temporary file beside that path and moves
+ * it into place only when the download succeeds, so a file at the cache path is always complete.
+ * The static prefetching set holds URLs whose download is in flight, so repeated calls don't
+ * start a second one.
  */
 package com.chat.video;
 
@@ -22,6 +24,7 @@
 
 /**
  * 视频播放用的简单本地缓存：已下载则直接播本地文件，否则播放 URL，可通过 prefetch 后台缓存。
+ * 下载先写入临时文件，成功后才改名为缓存文件，中断或失败不会留下不完整的缓存。
  */
 public final class VideoPlayCache {
 
@@ -31,7 +34,8 @@
 
     /**
      * A concurrent set, because adds by callers and removes in download callbacks may run on
-     * different threads.
+     * different threads. A URL stays in the set until its downloaded file has been moved to the
+     * cache path (or discarded), so no second download can start in between.
      */
     private static final Set<String> prefetching = ConcurrentHashMap.newKeySet();
 
@@ -48,6 +52,8 @@
             }
         }
         if (!TextUtils.isEmpty(remoteUrl)) {
+            // The cache path only ever receives finished downloads; partial data lives in the
+            // temp file until prefetch succeeds, so any non-empty file here is complete.
             File cache = new File(cacheFilePath(remoteUrl));
             if (cache.exists() && cache.length() > 0) {
                 return cache.getAbsolutePath();
@@ -79,33 +85,75 @@
             return;
         }
         WKFileUtils.getInstance().createFileDir(WKConstants.videoDir);
-        WKDownloader.Companion.getInstance().download(remoteUrl, path, new WKProgressManager.IProgress() {
+        final String tempPath = tempFilePath(path);
+        // A leftover temp file belongs to a download that never finished (for example the process
+        // was killed). Once the URL is in the set, no download in this process owns it.
+        deleteQuietly(new File(tempPath));
+        WKDownloader.Companion.getInstance().download(remoteUrl, tempPath, new WKProgressManager.IProgress() {
             @Override
             public void onProgress(Object tag, int progress) {
             }
 
             @Override
             public void onSuccess(Object tag, String filePath) {
-                prefetching.remove(remoteUrl);
+                try {
+                    if (!moveIntoPlace(new File(tempPath), new File(path))) {
+                        Log.w(TAG, "prefetch could not store: " + remoteUrl);
+                    }
+                } finally {
+                    // Removed only after the move, so a racing prefetch sees either the finished
+                    // file or the URL still in the set, never neither.
+                    prefetching.remove(remoteUrl);
+                }
             }
 
             @Override
             public void onFail(Object tag, String msg) {
+                Log.w(TAG, "prefetch fail: " + msg);
+                // Whatever was written is incomplete, whatever its length; it never reaches the
+                // cache path. Deleted before the URL leaves the set so a retry's file is safe.
+                deleteQuietly(new File(tempPath));
                 prefetching.remove(remoteUrl);
-                Log.w(TAG, "prefetch fail: " + msg);
-                File f = new File(path);
-                if (f.exists() && f.length() == 0) {
-                    //noinspection ResultOfMethodCallIgnored
-                    f.delete();
-                }
             }
         });
     }
 
     public static String cacheFilePath(String url) {
         // The same URL always yields the same name: the 32-hex MD5 of its UTF-8 bytes, as
-        // play_cache_<hex>.mp4 under videoDir.
+        // play_cache_<hex>.mp4 under videoDir. Only complete downloads are ever placed here.
         return WKConstants.videoDir + "play_cache_" + md5(url) + ".mp4";
+    }
+
+    private static String tempFilePath(String path) {
+        return path + ".part";
+    }
+
+    /**
+     * Moves a finished download onto the cache path. An empty or missing temp file is discarded
+     * and nothing is cached. Returns false if the cache path was not filled.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (!temp.exists() || temp.length() == 0) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        deleteQuietly(target);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
     }
 
     private static String md5(String text) {
